When a MediaFile passes through a Parcel, only filename, mediaId and duration survive. The receiver gets a file whose local id, type, status, original filename, thumbnail filename, cache path and both URLs are null, even if they were set before. A remote file without a filename arrives practically empty, and code that selects files by status or type cannot match it. Make a parcelled MediaFile come back with every property it was sent with, including the ones that were null. The factories, the serialized field names and the three values that already survive must behave as they do now.

MediaFile writes three values in writeToParcel: filename as a string, mediaId through writeValue, and duration as a string. The Parcel constructor reads the same three in the same order. The two sides agree with each other, so nothing throws and nothing is misread. The problem is what neither side mentions: every other property stays at its null default, and the constructor's own comment says so.

The loss is silent, which makes it worse than a crash. Take the file that MediaFile.create(1, Type.Doc, Status.Selected, "receipt.pdf", null, null) builds, a call the chat adapter test already makes. With the present lines, the copy read from a Parcel has filename "receipt.pdf", and its localId, type and status are all null. The receiver holds a MediaFile that looks valid but no longer knows that it is a selected document.

Remote files fare worse. createRemote accepts a null filename and sets url. For a file with localId 5, type Photo, status Uploaded, a null filename and a non-null url, the present writeToParcel writes null for filename. Unless somebody has set mediaId or duration in the meantime, it writes null for those two as well. The copy is then an object in which everything is null, and the url, the only route to the content, is gone.

This matters beyond the class because status and type are what the rest of the program selects on. The upload repository asks for files by status and type, and the smart action manager removes files by MediaFile.Status.Selected. A copy with a null status would probably fall through both of these if it ever found its way back into that repository.

The receiver cannot repair the object either. The comment on status says that it has a public setter, unlike localId and type, so a caller could restore the status by hand but not the other two. The header says that most setters are private. Only this class can put the values back, so the fix belongs in the constructor and in writeToParcel rather than in the callers.

I keep filename, mediaId and duration in their present positions and append the other eight: localId, type, status, originalFilename, thumbnailFilename, cacheFilePath, url and thumbnailUrl. The order has no meaning of its own as long as both sides follow it. Leaving the first three alone means that the values which work today are still written and read by the same Parcel calls. A reviewer then only has to compare the eight new writes with the eight new reads.

The strings are simple, because writeString and readString already carry null for filename and duration. localId is a nullable Int just like mediaId, so it should travel the same way, through writeValue and a safe cast on readValue. writeInt would need a sentinel for null, and any sentinel could also be a real id. Since the safe cast is now needed twice, I move it into a small private readInt in the companion, and the remark about null moves with it.

The enums need a decision. An ordinal is compact, but it needs its own convention for null, and it ties the meaning of the data to the order of the constants. writeSerializable would work, but it sends an object stream for what is one short word. I prefer the constant's name as a string: null maps naturally to a null string, and reordering Type or Status does no harm. A Parcel is not meant for long-term storage, so this is mostly a matter of clarity, yet it costs nothing.

For reading, valueOf would throw on a name it does not know. That case should not arise when the same build of the app writes and reads, but the existing code is lenient about mediaId, where a wrong type becomes null instead of an exception. readEnum follows that habit: it returns null for a null string and also for a name that matches no constant. It takes the constants as an array, so one function serves Type and Status, and the compiler infers the result type from Type.values() or Status.values().

With the new lines, the receipt example comes back with filename "receipt.pdf", localId 1, type Type.Doc and status Status.Selected. Its originalFilename and thumbnailFilename were null and stay null. The remote example comes back with localId 5, Type.Photo, Status.Uploaded and its url, while filename is still null. A MediaFile created with the empty constructor writes eleven nulls and reads eleven nulls, so it remains as empty as it was.

Status deserves one more thought, because it changes during the life of a file. A Parcel holds the value at the moment of writing, so a file parcelled as Uploading still says Uploading when it is read, even if the upload has finished or died since then. I considered resetting such a status to Pending on reading, but that would be a policy about uploads hidden in a constructor, and the receiver could not tell it from a real Pending. Restoring exactly what was written is the honest behaviour, and the comments on Status and on the status property should state this limit.

What a caller notices is that the formerly null properties are now filled after a Parcel round trip. Code that treats a null status or type as a sign of a parcelled copy would behave differently, which is unlikely but worth a quick search. The Parcel also grows, by several short strings and one integer per file. Screens that pass long lists of media files through an Intent should probably be checked against the binder transaction limit, although paths and URLs are small compared with it.

Several comments become false and have to change along with the code. The header says that a Parcel carries only three values, and the constructor's comment says that every other property keeps its null default. Both should describe the full set and keep the warning about matching order, since a mismatch between reads and writes is the one mistake that can still creep in here. writeToParcel gets a matching comment, so that whoever adds a property later is reminded to extend both sides. The SerializedName annotations are a separate mechanism and need no change.

A test should write a MediaFile to a Parcel, reset the data position to 0, read it through CREATOR and compare each property. One case should use create with distinct strings for filename, originalFilename and thumbnailFilename, because identical values would hide two swapped reads. A second should use createRemote with a null filename and a url, and a third an empty MediaFile. The first case should also set mediaId, duration and cacheFilePath. A loop over all constants of Type and Status would pin the conversion by name. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates it.

@@ -3,7 +3,9 @@
  * location. Most setters are private, so the companion factories fill those fields: create builds
  * a locally stored file with original and thumbnail names, and createRemote builds one with an
  * optional URL. Field names for serialization come from SerializedName annotations. A Parcel
- * carries only filename, mediaId and duration, written and read in the same order.
+ * carries every property, so a file arrives with the kind, status, paths and URLs it was sent
+ * with. filename, mediaId and duration come first and the remaining properties follow, written
+ * and read in the same order.
  */
 package co.lorbemex.android.commons.domain
 
@@ -60,8 +62,38 @@
             }
         }
 
-    }
-
+        /**
+         * Writes the constant by its name, or a null string when the property is not set. Unlike
+         * an ordinal, a name needs no extra marker for null and does not depend on the order of
+         * the constants.
+         */
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            parcel.writeString(value?.name)
+        }
+
+        /**
+         * Counterpart of writeEnum. Returns null both when null was written and when the name
+         * matches none of the given constants.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, constants: Array<T>): T? {
+            val name = parcel.readString() ?: return null
+            return constants.firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads a nullable Int that was written with writeValue.
+         */
+        private fun readInt(parcel: Parcel): Int? {
+            // If null was written, the safe cast yields null instead of throwing.
+            return parcel.readValue(Int::class.java.classLoader) as? Int
+        }
+
+    }
+
+    /**
+     * A Parcel carries the name of the constant, not its position, so the order of the constants
+     * has no influence on what the reader of a parcelled file gets.
+     */
     enum class Type {
         Photo,
         Video,
@@ -76,6 +108,10 @@
         Generic
     }
 
+    /**
+     * Carried in a Parcel by name, like Type. A file read from a Parcel keeps the status it was
+     * written with, even Uploading, and nothing here checks whether that upload is still running.
+     */
     enum class Status {
         Selected,
         Pending,
@@ -94,7 +130,8 @@
 
     /**
      * Has a public setter, unlike localId and type, so callers can move it to another Status after
-     * creation.
+     * creation. A Parcel holds the value from the moment of writing, so a later change to this
+     * object does not reach a copy that was read from it.
      */
     @SerializedName("status")
     var status: Status? = null
@@ -146,19 +183,40 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order of filename, mediaId, duration, and every other
-     * property keeps its null default.
+     * Reads must follow writeToParcel's order: filename, mediaId, duration, localId, type, status,
+     * originalFilename, thumbnailFilename, cacheFilePath, url, thumbnailUrl. A property that was
+     * null when it was written is null again here.
      */
     constructor(parcel: Parcel) : this() {
         filename = parcel.readString()
-        // If null was written, the safe cast yields null instead of throwing.
-        mediaId = parcel.readValue(Int::class.java.classLoader) as? Int
+        mediaId = readInt(parcel)
         duration = parcel.readString()
-    }
-
+        localId = readInt(parcel)
+        type = readEnum(parcel, Type.values())
+        status = readEnum(parcel, Status.values())
+        originalFilename = parcel.readString()
+        thumbnailFilename = parcel.readString()
+        cacheFilePath = parcel.readString()
+        url = parcel.readString()
+        thumbnailUrl = parcel.readString()
+    }
+
+    /**
+     * Writes every property, including those that are null. A property added to this class has to
+     * be written here and read at the same position in the Parcel constructor, otherwise it is
+     * lost or shifts the values that follow it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filename)
         parcel.writeValue(mediaId)
         parcel.writeString(duration)
+        parcel.writeValue(localId)
+        writeEnum(parcel, type)
+        writeEnum(parcel, status)
+        parcel.writeString(originalFilename)
+        parcel.writeString(thumbnailFilename)
+        parcel.writeString(cacheFilePath)
+        parcel.writeString(url)
+        parcel.writeString(thumbnailUrl)
     }
 }
